Paging through a maintenance order's other costs can lose records. When the next page's load fails, because the sign-in is rejected, the request errors, or the server returns nothing usable, the page counter has already moved ahead. The next scroll then skips that page for good. An empty response leaves the spinner running, which also stops any further paging, and a response without its meta or data list crashes the tab. Failed or unusable loads should stop the spinner, and the next scroll should ask for the same page again.

The tab loads its list one page at a time. Paging works in two steps. The scroll listener's onLoadMore checks `page >= totalPages`, connectivity and the order. Then it turns the spinner on, runs `page++` and calls `getTabMaintOrderOtherCosts(true)`. So `page` already holds the number of the page being requested before the request leaves, and getFilter reads that number for the "page" parameter.

The trouble is that nothing moves `page` back when the request brings nothing into the list. Several paths end that way. The sign-in can report `success` false, and that branch only stops the spinner. The sign-in can fail, and the other-costs request can fail; each of those stops the spinner and shows an alert. After any of them `page` still points at the page that never arrived.

Take totalPages 4 with page 2 loaded. The user scrolls, `page` becomes 3, and the request fails. On the next scroll, 3 is still below 4, so `page` becomes 4 and page 4 is appended. Page 3 never reaches the list, and once `page` equals 4 the listener only logs. Those records are gone until the view is rebuilt.

The null response is worse. The callback wraps everything in `if (genericResponseGet != null)` and has no else, so a null response does not even stop the spinner. The onScroll handler refuses to request anything while `isRefreshing()` is true, so paging stalls. Only a manual pull can clear the indicator, because onRefresh just calls `setRefreshing(false)`. Two other shapes of response crash. One has no meta, which fails on `getMeta().getCount()`. The other has no data list: a paged load then calls `data.addAll(null)`, and a full load hands null to the adapter, which will probably fail as soon as the list asks for its count.

I want one place that ends a load that produced nothing for the list. I will add a private static helper, `onLoadFailed(boolean synchronizePage)`. It stops the spinner, and when the load was a paged one and `page > 1`, it decrements `page`. Every dead end calls it: the rejected sign-in, both `onFailure` callbacks, and a response that is null or lacks its meta. The alerts on the two failure paths stay exactly as they are, with the same "maint_order_other_costs" key and the same `Utils.alertErrors` call. The rejected sign-in still shows no alert. The only thing those paths gain is giving the page back.

The code itself suggests another option: increment `page` only after a successful response, and have the request use `page + 1`. That would touch onLoadMore, getFilter and the meaning of `page` everywhere, including the `page >= totalPages` check and the `logMetaTable` call that receives `page`. Giving the page back on failure keeps the present meaning of `page`, "the page this request is for", and confines the change to the places where a load ends without data. getFilter and onLoadMore keep their code.

The `page > 1` bound matters for full loads. A full load always runs with `page` at 1 and `synchronizePage` false, so the helper never changes `page` there. Even for paged loads the counter can never drop below 1. That also covers a paged callback that arrives after onCreateView has reset `page` to 1: it cannot push the counter to 0.

A missing meta gets the same treatment as a null response, not a partial update. Without meta there is no count and no page total, and I do not want to invent either. So the response is logged with `MivirioLog.i` under the tab's TAG, and then it goes through the failure helper with an early `return`. The log says which page came back unusable. I keep the log text in English like the "onLoadMore: " message, and I add no user-facing string, because I do not want to guess at resources.

A missing data list is different. The meta is there, so the totals are real, and a page without rows is a plausible answer. So I treat a null `getData()` as an empty list and keep the rest of the success path as it is. A paged load appends nothing and notifies the adapter, which is harmless. A full load binds an adapter over an empty list instead of null.

On a paged load with no data I deliberately keep `page` advanced. The server answered for that page, so asking again would give the same answer, and `totalPages` from the fresh meta decides whether more pages exist.

One consequence needs a thought: can a page that keeps failing be requested in a loop? It cannot loop on its own. onScroll only fires on scroll or layout events, and the refreshing check blocks any overlap while a request is in flight. The offline case is unchanged, because onLoadMore tests `Utils.isConnected` before touching `page`. So a retry happens only when the user scrolls at the bottom again, which is what I want. Before, the same scrolling would have moved forward and skipped pages until it reached `totalPages`.

I will walk the earlier example through the new code. With totalPages 4 and page 2 loaded, a scroll sets `page` to 3 and the request fails. The helper stops the spinner and returns `page` to 2. The next scroll passes the `2 < 4` check, increments to 3, and requests page 3 again. If the server instead returns null, the old code leaves the spinner on with `page` at 3. The new code stops the spinner and puts `page` back to 2.

Comments have to follow. The class header gains a sentence saying that failed or unusable loads only stop the spinner, and that paged ones give their page back. A Javadoc on `page` will say it holds the page being requested and is given back when that request brings nothing. The onLoadMore comment currently ends with the offline case, and it needs the failure rollback as well. The remark that a rejected sign-in "only stops the spinner" becomes false, so I rewrite it. The comment on the failure paths needs to mention the rollback too. Callers see nothing new: setMaintOrder, getFilter and the public adapter field keep their signatures, and constructing the fragment works as before.

A test should pin several things down. First, a failed paged load leaves `page` at its previous value and the next load asks for that same number in getFilter. Second, a full load that fails leaves `page` at 1. Third, a null response and a response without meta both stop the spinner and roll back a paged load. Fourth, a response whose data is null binds an empty list on a full load and leaves the list unchanged on a paged one. Fifth, the rejected sign-in still shows no alert while the two failure callbacks still alert with the same message.

@@ -3,7 +3,9 @@
  * a time. onCreateView wires the views, hides the new-record button, installs the paging listeners
  * and loads page 1. Each load signs in and then requests a page with getFilter. A full load
  * replaces the data and builds a new adapter, while a paged load appends to the data and notifies
- * the current adapter. State is held in static fields shared by all instances, and setMaintOrder
+ * the current adapter. A load that fails, or whose response lacks its meta, only stops the
+ * spinner, and a paged one gives its page number back so the next scroll asks for it again.
+ * State is held in static fields shared by all instances, and setMaintOrder
  * must be called before the view is created, because getFilter reads the order's id.
  */
 package com.mivirio.wert.controllers.fragments.historic.maint_order;
@@ -63,6 +65,10 @@
     protected static List<MaintOrderOtherCost> data = new ArrayList<>();
     private static EndlessRecyclerViewScrollListener scrollListener;
     private static int totalPages;
+    /**
+     * The page being requested. onLoadMore advances it before the request; a paged load that
+     * brings nothing into the list gives it back, never going below 1.
+     */
     private static int page = 1;
     private static SwipeRefreshLayout swipeRefreshLayout;
     private static Button btnNewRecord;
@@ -122,7 +128,9 @@
         // This listener is driven by the ListView's onScroll below. When pages remain, the device
         // is online and an order is set, it shows the spinner, increments page and loads with
         // appending: on page 2 of 4 it requests page 3. Once page reaches totalPages it only logs.
-        // Offline, it shows a message and page stays unchanged.
+        // Offline, it shows a message and page stays unchanged. If the request then fails or the
+        // response carries no usable page, page is put back, so the next scroll asks for the same
+        // page again instead of skipping its records.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int pageNumber, int totalItemsCount, final RecyclerView recyclerView) {
@@ -201,50 +209,64 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
-                // A sign-in that reports no success only stops the spinner and shows no alert.
+                // A sign-in that reports no success shows no alert; it stops the spinner and a
+                // paged load gives its page back.
                 if (success) {
                     MivirioClient.getInstance().getMaintOrderOtherCost(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintOrderOtherCost>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintOrderOtherCost> genericResponseGet) {
-                            if (genericResponseGet != null) {
-
-                                totalPages = MivirioClient.getInstance().logMetaTable(genericResponseGet.getMeta(), "unknown_online", page);
-                                totalCount = String.valueOf(genericResponseGet.getMeta().getCount());
-                                txtTotal.setText(String.format(context.getString(R.string.wert_total_of), totalCount));
-
-                                // Stopping the spinner here also lets onScroll ask for the next
-                                // page again, because it checks isRefreshing.
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                if (synchronizePage) {
-                                    // Appending depends on an adapter created by an earlier full
-                                    // load.
-                                    data.addAll(genericResponseGet.getData());
-                                    adapterMaintOrderOtherCosts.notifyDataSetChanged();
-                                } else {
-                                    data = genericResponseGet.getData();
-                                    prepareListData();
-                                }
+                            // A missing response, or one without its meta, carries no usable
+                            // page, so it ends like a failed load instead of leaving the spinner
+                            // on.
+                            if (genericResponseGet == null || genericResponseGet.getMeta() == null) {
+                                MivirioLog.i(TAG, "Response without page data, page " + page);
+                                onLoadFailed(synchronizePage);
+                                return;
+                            }
+
+                            totalPages = MivirioClient.getInstance().logMetaTable(genericResponseGet.getMeta(), "unknown_online", page);
+                            totalCount = String.valueOf(genericResponseGet.getMeta().getCount());
+                            txtTotal.setText(String.format(context.getString(R.string.wert_total_of), totalCount));
+
+                            // Stopping the spinner here also lets onScroll ask for the next
+                            // page again, because it checks isRefreshing.
+                            swipeRefreshLayout.setRefreshing(false);
+
+                            // A response without a data list counts as an empty page.
+                            List<MaintOrderOtherCost> received = genericResponseGet.getData();
+                            if (received == null) {
+                                received = new ArrayList<>();
+                            }
+
+                            if (synchronizePage) {
+                                // Appending depends on an adapter created by an earlier full
+                                // load.
+                                data.addAll(received);
+                                adapterMaintOrderOtherCosts.notifyDataSetChanged();
+                            } else {
+                                data = received;
+                                prepareListData();
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Both failure paths stop the spinner, turn the error into a message
-                            // using the "maint_order_other_costs" key, and show it in an alert.
+                            onLoadFailed(synchronizePage);
+                            // Both failure paths stop the spinner, give back the page of a paged
+                            // load, turn the error into a message using the
+                            // "maint_order_other_costs" key, and show it in an alert.
                             String strError = Utils.getRetrofitError(error, "maint_order_other_costs", context);
                             Utils.alertErrors(context, strError);
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    onLoadFailed(synchronizePage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(synchronizePage);
                 String strError = Utils.getRetrofitError(error, "maint_order_other_costs", context);
                 Utils.alertErrors(context, strError);
             }
@@ -258,4 +280,16 @@
         // This shows the server total again once the list is bound.
         txtTotal.setText(String.format(context.getString(R.string.wert_total_of), totalCount));
     }
+
+    /**
+     * Ends a load that brought nothing into the list. The spinner stops and, for a paged load,
+     * page goes back to the last page that reached the list, so the next scroll requests the same
+     * page again. A full load always runs on page 1 and leaves it there.
+     */
+    private static void onLoadFailed(boolean synchronizePage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (synchronizePage && page > 1) {
+            page--;
+        }
+    }
 }
